Loot case recipes only keep the case when the pattern is 3x3 and fills the crafting table. The kept item is always read from grid slot 4. A smaller pattern, such as a one-wide column or a 1x1 recipe, or a pattern shifted to a corner, loses the case. Slot 4 may also hold some other ingredient, or may not exist at all in the four-slot inventory grid. The case should come back wherever the pattern sits, taken from the centre cell of the recipe's own pattern. Existing 3x3 recipes should behave exactly as they do now.

Today `getRemainingItems` asks the parent for the usual remainders. It then reads the stack at absolute index 4 of the container and, if that stack is not empty, puts a copy of it back at index 4. The class comment and the inline comment both describe this as "the central slot". Index 4 is the pattern's centre only when the grid is three slots wide and the pattern's centre cell sits on the middle slot. The recipe itself has a width and a height, from `m_44220_` and `m_44221_`. A shaped recipe can be placed at any offset that fits, and the current code ignores all of that.

Two cases show the problem. First, a 1x3 vertical pattern in a crafting table, placed in the left column, occupies slots 0, 3 and 6. Slot 4 is empty, so nothing is kept and the loot case in slot 3 is consumed. The same pattern placed in the middle column does keep its middle item, so the outcome depends on where the player happens to put the items. Second, the four-slot player grid has no index 4 at all. At best nothing is kept there. If anything non-empty ever came back from that read, `remainingItems.set(4, ...)` would go past the end of the remainder list, which the parent sizes to the container.

What I want is the slot that holds the centre cell of this recipe's pattern, in this particular placement. I see two ways to find the placement. One is to redo the parent's matching loop over every offset and both mirror states with the ingredient list. The other uses the fact that shaped patterns are trimmed of empty outer rows and columns when they are parsed. Because of that trimming, the bounding box of the occupied grid slots should be exactly width by height, and its top-left corner is the offset. I prefer the bounding box. It only needs `m_8020_`, `m_41619_` and the container's `m_39347_` and `m_39346_`, and it does not duplicate matching logic that the parent keeps private.

Mirroring does not matter for this. I only use the centre cell when both dimensions are odd, and for an odd width the centre column `width / 2` is the same column after a horizontal flip. The offset is therefore enough to find the slot. For an even width or height the pattern has no single centre cell. Any rule picking one of the two middle cells would be arbitrary, so in that case the helper returns -1 and the parent's remainders are used unchanged. For an even pattern that is a change only in the rare case where grid slot 4 happened to be occupied.

As a safety net, the helper also checks that the measured box matches the pattern size. If an edge ingredient could ever match an empty slot, or the method were called on a grid that does not match, the box would probably differ. The helper then returns -1 and nothing extra is kept. That is better than guessing a slot. An empty grid falls into the same check, because the running maximum stays at -1 and the computed span cannot equal a positive width.

Existing 3x3 recipes in a crafting table still work. The occupied box runs from 0 to 2 in both directions, and the result is (0 + 1) + (0 + 1) * 3 = 4, the same slot as today. For the 1x3 pattern in the left column, the box is column 0 and rows 0 to 2, so the result is 0 + 1 * 3 = 3 and the loot case in slot 3 is kept. For the same pattern in the right column, the result is 2 + 1 * 3 = 5. A 1x1 pattern in the four-slot grid at slot 2 gives x 0 and y 1, so the result is 0 + 1 * 2 = 2, inside the grid.

Once the slot is found, the rest keeps its current behaviour. An empty stack at that slot keeps the parent's remainder, and a non-empty one goes back as a copy so the remainder list does not share the grid's stack. I keep the `super.m_7457_` call exactly as it is, since the override of `m_7457_` still routes here. The Serializer needs no change. The kept cell is derived from width and height, which the stock shaped format already carries, so neither the JSON nor the network format changes, and the round trip through `m_6178_` and `m_8005_` still gives back a recipe whose `m_7707_` is the same serializer.

The class comment, which talks about "the central slot", and the inline comment, which hard-codes index 4, both become false, so I reword them in their original language to speak of the pattern's centre cell. The new helper goes just before the Serializer as a private method. Its javadoc states the trimming assumption and the -1 result, so nobody later mistakes it for a full match check.

A test should cover four cases. A 3x3 pattern should still keep slot 4. A 1x3 pattern in the left and right columns should keep slots 3 and 5. A pattern with an even dimension should return exactly the parent's remainders. A 1x1 pattern in a two-wide grid should keep the occupied slot and not touch index 4.

@@ -15,8 +15,9 @@
 import net.minecraft.world.item.crafting.ShapedRecipe;
 
 /**
- * Receta con forma que devuelve una copia del ítem del slot central
- * en lugar de consumirlo.
+ * Receta con forma que devuelve una copia del ítem de la celda central
+ * del patrón en lugar de consumirlo, esté donde esté colocado el patrón
+ * en la cuadrícula.
  */
 public class LootCaseShapedRecipe extends ShapedRecipe {
 
@@ -32,13 +33,17 @@
     public NonNullList<ItemStack> getRemainingItems(CraftingContainer inv) {
         NonNullList<ItemStack> remainingItems = super.m_7457_(inv);
         
-        // El ítem del slot central (índice 4) no se consume
-        ItemStack centerStack = inv.m_8020_(4);
+        // El ítem de la celda central del patrón no se consume
+        int keptSlot = this.findKeptSlot(inv);
+        if (keptSlot < 0) {
+            return remainingItems;
+        }
+        ItemStack centerStack = inv.m_8020_(keptSlot);
 
-        // An empty centre slot keeps the parent's remainder. Otherwise a copy goes back, so the
+        // An empty centre cell keeps the parent's remainder. Otherwise a copy goes back, so the
         // remainder list does not share the stack held in the grid.
         if (!centerStack.m_41619_()) {
-            remainingItems.set(4, centerStack.m_41777_());
+            remainingItems.set(keptSlot, centerStack.m_41777_());
         }
         
         return remainingItems;
@@ -52,6 +57,42 @@
     @Override
     public NonNullList<ItemStack> m_7457_(CraftingContainer inv) {
         return this.getRemainingItems(inv);
+    }
+
+    /**
+     * Finds the grid slot that holds the centre cell of this recipe's pattern. The pattern is
+     * located by the bounding box of the occupied slots, which matches the pattern size because
+     * shaped patterns carry no empty outer rows or columns. Returns -1 when the pattern has no
+     * single centre cell or the occupied area does not line up with the pattern.
+     */
+    private int findKeptSlot(CraftingContainer inv) {
+        int width = this.m_44220_();
+        int height = this.m_44221_();
+        if (width % 2 == 0 || height % 2 == 0) {
+            return -1;
+        }
+
+        int gridWidth = inv.m_39347_();
+        int gridHeight = inv.m_39346_();
+        int minX = gridWidth;
+        int minY = gridHeight;
+        int maxX = -1;
+        int maxY = -1;
+        for (int y = 0; y < gridHeight; y++) {
+            for (int x = 0; x < gridWidth; x++) {
+                if (!inv.m_8020_(x + y * gridWidth).m_41619_()) {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+
+        if (maxX - minX + 1 != width || maxY - minY + 1 != height) {
+            return -1;
+        }
+        return (minX + width / 2) + (minY + height / 2) * gridWidth;
     }
 
     /**
